The font manager keeps a folder for user fonts in the cache directory, but nothing lets a user put a font there or take one out again. Even a file copied there by hand stays out of the shared font list until the process restarts. A font whose full name matches an installed font is skipped without any notice. Users should be able to add a font file, see which fonts they added, and remove those fonts. The three bundled fonts must stay protected. Other screens should get the new list on their next load.

Today the constructor creates a `custom_fonts` folder under the cache directory and copies the three bundled asset fonts into it. `getFontList` scans the system font folders plus that folder, parses each file's name table, and keeps the result in a serialized cache together with each file's last-modified time. The field comment calls the folder the place where user fonts are stored. Still, no method in the class writes anything there except the asset copy. A user font can only get in if something outside the class writes into the cache directory, which nothing should do.

A second part of the problem sits in `loadFontList`. It builds `_sharedFontList` once, under the semaphore, and returns that same list from then on. The field comment says it stays valid for the life of the process. So if a font file did appear in the folder, every screen that calls `loadFontList` (the file list, the timestamp screen, the tape renderer, the form initializer) would keep the old list until the process dies. Adding a font therefore needs two things: a way to put the file in place, and a way to drop the shared list so the next call rebuilds it.

The third gap is silent rejection. In `getFontList`, a newly found file is kept only if no listed font has the same `fontName`, and the first one found wins. A user font named exactly like a system font would be copied and then never appear, with no sign of why. Adding a font should check this up front and refuse, so the caller can report it.

I plan one public method to add a font from a file path and one to remove a user font. A third method lists only the user fonts, so a settings screen can offer removal without knowing the folder layout. For adding, I reuse the private `getFontInfo(String)`. It already applies the same acceptance test as the scan: it parses, requires a name table, and requires a record with nameID 4. A file that fails there is never copied. I then compare `fontName` against `getFontList()` with `TextUtils.equals`, the same comparison the scan uses, so whatever I accept is guaranteed to show up afterwards. Calling `getFontList` here costs a scan, but the cache makes unchanged files cheap, and adding a font is a rare user action.

The copy reuses `Utils.copyToFile`, which the constructor already calls with an `InputStream` and a destination `File`. I keep the constructor's style: a nullable stream, `printStackTrace` in the catch, and close in a `finally`. Opening a `FileInputStream` throws `FileNotFoundException`, so the `IOException` catch is valid whatever `copyToFile` declares. After the copy I check a success flag and `dest.isFile()`. On failure I delete the destination, because a half-written file would otherwise sit in the folder and be parsed on every scan.

The destination keeps the source's file name. If a file of that name already exists in the folder, I refuse rather than overwrite. That rule protects the bundled `a028014i.ttf`, `c093000i.ttf` and `z003034l.ttf`. It also covers the case where the source already lies in the custom folder. I considered generating a unique name instead. But a same-named file is either a bundled font or something the user already added, and refusing is clearer than keeping two copies of one file.

Removal must not touch system fonts or the bundled ones. A private helper decides whether a path is a user font: its parent's absolute path must equal `mCustomFontDir.getAbsolutePath()`, and its name must not be in `AssetFontFileNames`. Paths in `FontInfo` come from `getFontFilePaths`, which lists `new File(dirPath)` for `mCustomFontDir.getAbsolutePath()` and stores `file.getAbsolutePath()`. So the parent comparison matches exactly for paths the scan produced, and for those same paths read back from the cache. Paths from any other source may not compare equal; such paths are simply treated as not user fonts.

After a file is deleted, its cache entry is handled by the code that exists today. `lastModified()` of a missing file is 0, which differs from the stored time, so `getFontInfo` is called again. That probably returns null from `TrueTypeFontParser.parse` for a missing file, and the entry is then dropped and the cache rewritten. I rely on that path rather than editing the cache file directly, which also keeps the serialized format unchanged.

Dropping the shared list goes through a private static method. It takes the same semaphore with `acquireUninterruptibly`, sets `_sharedFontList` to null and releases the permit. Using the semaphore means a clear cannot interleave with a build inside `loadFontList`. Using the uninterruptible form means a clear is never lost to an interrupt. Both add and remove call it, and only on success.

Example one: the user picks `/sdcard/Download/MyFont.ttf`, and its nameID 4 record reads "My Font Regular". Today there is no call for this at all. Even a manual copy would not show up through `loadFontList` until restart. With the new method the file is copied to `<cache>/custom_fonts/MyFont.ttf`. The returned `FontInfo` carries that path, and the shared list is cleared. The next `loadFontList(context)` rebuilds the list, and the cache gains an entry for the new file.

Example two: the file's full name is the same as an installed system font. Today, if it reached the folder, `getFontList` would skip it because the system font was already in `fontList`. With the new method, `null` comes back before anything is copied, and the folder stays unchanged.

Some edge cases. An empty or missing source path returns null. A removal request for a system font, or for one of the three bundled files, returns false and deletes nothing. A failed `delete()` returns false and keeps the shared list. Callers that hold a reference to the old list, like fields assigned from `loadFontList` in fragments, keep their old contents until they load again. That is expected, and it is why the note says "next load". One behaviour change is worth recording. After a clear, `loadFontList(null)` returns null until some caller passes a context, whereas before it kept returning the old list. This only happens after a user has added or removed a font.

Beyond the new methods, the header comment and the `_sharedFontList` field comment must change. Both state that the shared list lives for the whole process, which stops being true. Nothing else in the scan, the sorting or the family grouping changes. `getFontFamilyList` simply sees the new font on its next scan.

A test should pin down several things. Adding a valid file returns a `FontInfo` whose path lies in the custom folder, and a following `getFontList` contains it. Adding a file with a duplicate full name, or with a name that clashes with a bundled file, returns null and leaves the folder unchanged. Removing a bundled or system font returns false. Removing an added font deletes the file and drops it from the next scan. `loadFontList` returns a different list object after an add than before it.

@@ -4,7 +4,10 @@
  * font folders plus that folder and reads each file's name table into a FontInfo. Results are kept
  * in a serialized cache file together with each file's last-modified time, so files that have not
  * changed are not parsed again. getFontFamilyList groups the sorted list by family, and the static
- * loadFontList builds one list per process and returns that same list to later callers.
+ * loadFontList builds one shared list and returns that same list to later callers until it is
+ * cleared. addCustomFont copies a user's font file into the custom-font folder, removeCustomFont
+ * deletes such a file again (never a bundled asset font), and getCustomFontList lists those fonts;
+ * adding or removing a font clears the shared list so the next loadFontList rebuilds it.
  */
 package com.epson.ilabel.font;
 
@@ -35,7 +38,7 @@
 public class FontManager {
 
 	/**
-	 * 共有フォントリスト。静的変数のため、プロセス生存中有効。
+	 * 共有フォントリスト。静的変数のため、プロセス生存中有効。ユーザーフォントの追加・削除時にクリアされる。
 	 */
 	private static List<FontInfo> _sharedFontList;
 
@@ -279,6 +282,23 @@
 	}
 
 	/**
+	 * ユーザーが追加したフォントの情報を取得する。
+	 * 
+	 * @return ユーザーフォント情報リスト（フォント名順）
+	 */
+	public List<FontInfo> getCustomFontList() {
+		// The full list is already sorted by name, so filtering it keeps that order; bundled asset
+		// fonts are left out.
+		List<FontInfo> customList = new ArrayList<FontInfo>();
+		for (FontInfo font : getFontList()) {
+			if (isCustomFontPath(font.path)) {
+				customList.add(font);
+			}
+		}
+		return customList;
+	}
+
+	/**
 	 * フォントキャッシュが存在するか確認する。
 	 * 
 	 * @return 存在すればtrueが返ります。
@@ -288,6 +308,95 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * ユーザーフォントを追加する。
+	 * 
+	 * @param srcPath
+	 *            追加するフォントファイルのパス
+	 * @return 追加したフォントの情報。追加できなかった場合は<code>null</code>。
+	 */
+	public FontInfo addCustomFont(String srcPath) {
+		if (TextUtils.isEmpty(srcPath)) {
+			return null;
+		}
+		File src = new File(srcPath);
+		if (!src.exists() || !src.isFile()) {
+			return null;
+		}
+
+		// The file must pass the same test the scan applies: a name table with a full name.
+		FontInfo font = getFontInfo(srcPath);
+		if (font == null) {
+			return null;
+		}
+
+		// getFontList keeps only the first font of a given full name, so a font whose name is
+		// already listed would never appear; it is rejected here instead.
+		for (FontInfo fontInList : getFontList()) {
+			if (TextUtils.equals(font.fontName, fontInList.fontName)) {
+				return null;
+			}
+		}
+
+		// An existing file of the same name, a bundled asset font included, is never overwritten.
+		File dest = new File(mCustomFontDir, src.getName());
+		if (dest.exists()) {
+			return null;
+		}
+
+		// コピー
+		boolean copied = false;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(src);
+			Utils.copyToFile(is, dest);
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!copied || !dest.isFile()) {
+			// 不完全なファイルを削除
+			dest.delete();
+			return null;
+		}
+
+		font.path = dest.getAbsolutePath();
+		clearSharedFontList();
+		return font;
+	}
+
+	/**
+	 * ユーザーフォントを削除する。プレインストールフォント・システムフォントは削除しない。
+	 * 
+	 * @param font
+	 *            削除するフォント情報
+	 * @return 削除できた場合はtrueが返ります。
+	 */
+	public boolean removeCustomFont(FontInfo font) {
+		if (font == null || !isCustomFontPath(font.path)) {
+			return false;
+		}
+
+		// The cache entry for the file is dropped by the next getFontList, because the file's
+		// last-modified time no longer matches and it gives no font information.
+		File file = new File(font.path);
+		if (!file.delete()) {
+			return false;
+		}
+
+		clearSharedFontList();
+		return true;
 	}
 
 	/**
@@ -335,6 +444,29 @@
 		dirPathList.add(mCustomFontDir.getAbsolutePath());
 
 		return dirPathList;
+	}
+
+	/**
+	 * ユーザーが追加したフォントファイルのパスか判定する。
+	 * 
+	 * @param path
+	 *            フォントファイルのパス
+	 * @return ユーザーフォントであればtrueが返ります。
+	 */
+	private boolean isCustomFontPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		// Paths from the scan are absolute paths of files listed directly in the custom folder.
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(mCustomFontDir.getAbsolutePath())) {
+			return false;
+		}
+
+		// プレインストールフォントは対象外
+		return !Arrays.asList(AssetFontFileNames).contains(file.getName());
 	}
 
 	/**
@@ -523,4 +655,15 @@
 		return _sharedFontList;
 	}
 
+	/**
+	 * 共有フォント情報リストをクリアする。次回のloadFontListで再作成される。
+	 */
+	private static void clearSharedFontList() {
+		// The same permit as loadFontList keeps a clear from interleaving with a build; waiting is
+		// not interruptible so the clear is never skipped.
+		_semaphore.acquireUninterruptibly();
+		_sharedFontList = null;
+		_semaphore.release();
+	}
+
 }
